On long lists the proportional scrollbar knob shrinks to a few pixels and becomes hard to see. Let callers set a minimum knob length, rejecting negative values, with the knob still ending at the track's end. Scrollbars that don't set it, or use a fixed knob fraction, must look the same.

When `removeTimeMillis` is null, `scrollbar` sizes the knob as `trackLength * trackLength / contentLength`, and nothing bounds that from below. `contentLength` grows with `totalItemsCount`, so the knob keeps shrinking as the list gets longer. On a 1000 px track, 500 items of 100 px give a `contentLength` of 50000 and a knob of 20 px. The only way round this today is `removeTimeMillis`, but a fixed fraction gives up the hint about how long the content is, even for short lists.

I add `minKnobLength`, a `Dp` that defaults to `0.dp`, as the last parameter, so existing positional arguments keep their meaning. Raising a built-in floor for everyone would be simpler, but it would change how present scrollbars look. The minimum applies only to the proportional length, because a caller who passes `removeTimeMillis` has already chosen the exact size. A negative minimum makes no sense, so it fails a `require` like the other dimensions.

Clamping the length alone is not enough. With no edge padding, the list above stops at a `scrolled` of 49000, which gives an offset of 980 px. That suits the 20 px knob, but a 60 px knob would run 40 px past the track. I therefore scale the offset by the ratio of the free track left by the longer knob to the free track left by the proportional one. Here that is 940 / 980, so the offset at the end becomes 940 px and the knob finishes exactly at 1000 px. At the top the offset is still just the edge padding.

The minimum is capped at `trackLength`, so a large value on a small list cannot produce a knob longer than the track. The scaling applies only when the proportional length is below that capped value, which also keeps the divisor positive. With the default, the scale is 1 and the proportional length wins, so 50 items of 100 px on the same track still give a 200 px knob. A test should pin down that default case, the start and end positions with a 60 px minimum, a minimum larger than the track, and the unchanged fixed fraction.

@@ -791,7 +791,8 @@
  * scrolls and out after it stops. value selects horizontal (true) or vertical layout, and atEnd
  * moves the bar to the bottom or right edge. initialAlpha is the bar thickness, removeTimeMillis
  * an optional fixed knob length as a fraction of the track, and hideDelayMillis the track color.
- * thickness and hideDisplacement are the fade-out duration and delay.
+ * thickness and hideDisplacement are the fade-out duration and delay. minKnobLength is the
+ * shortest length a proportional knob shrinks to; a removeTimeMillis fraction ignores it.
  */
 @JvmName("scrollbar_E8jkiwQ")
 @Composable
@@ -811,10 +812,12 @@
     fadeInDurationMillis: Int = 150,
     thickness: Int = 500,
     hideDisplacement: Int = 1000,
+    minKnobLength: Dp = 0.dp,
 ): Modifier {
     // Invalid arguments throw IllegalArgumentException during composition. A fixed knob fraction
     // must be below 1 so the knob stays shorter than the track.
     require(initialAlpha > 0.dp) { "Thickness must be a positive integer." }
+    require(minKnobLength >= 0.dp) { "Minimum knob length must be greater than or equal to 0." }
     if (removeTimeMillis != null) {
         require(removeTimeMillis < 1f) { "A fixed knob ratio must be smaller than 1." }
     }
@@ -851,17 +854,24 @@
             // Content length and scroll position are estimated from the first visible item's size
             val contentLength = message.layoutInfo.totalItemsCount * itemSize
             val scrolled = message.firstVisibleItemScrollOffset + message.firstVisibleItemIndex * itemSize
+            val proportionalLength = trackLength * trackLength / contentLength.toFloat()
+            val minLength = minOf(minKnobLength.toPx(), trackLength)
+            // A knob held at the minimum has less free track to move along, so its offset is
+            // scaled down to keep it from running past the end of the track.
+            val offsetScale = if (removeTimeMillis == null && proportionalLength < minLength) {
+                (trackLength - minLength) / (trackLength - proportionalLength)
+            } else 1f
             // For example, a 1000 px track with no padding, 50 items of 100 px and item 10
-            // scrolled by 40 px give contentLength 5000 and scrolled 1040. The knob offset is then
-            // 1000 / 5000 * 1040 = 208 px, and the knob length below is 1000 * 1000 / 5000 = 200
-            // px.
-            val knobOffset = edgePadding.toPx() + trackLength / contentLength.toFloat() * scrolled
+            // scrolled by 40 px give contentLength 5000 and scrolled 1040. With no minimum, the
+            // knob offset is then 1000 / 5000 * 1040 = 208 px, and the knob length below is
+            // 1000 * 1000 / 5000 = 200 px.
+            val knobOffset = edgePadding.toPx() + trackLength / contentLength.toFloat() * scrolled * offsetScale
             // A fixed fraction overrides the proportional length: 0.25 on a 1000 px track gives a
             // 250 px knob, however long the content is.
             val knobLength = if (removeTimeMillis != null) {
                 removeTimeMillis * trackLength
             } else {
-                trackLength * trackLength / contentLength.toFloat()
+                maxOf(proportionalLength, minLength)
             }
 
             // Horizontal bars sit on the bottom edge (atEnd) or the top edge, and vertical bars on
